The confirm dialogs, the count-down confirm dialogs and the activity version of the cancelable progress dialog give callers no say over state loss. If one of them is requested after the host has saved its state, for example from a late network callback, the show call throws. Other helpers here already accept `allowStateLoss`. Please offer the same option on these five, for both the Fragment and FragmentActivity versions. It must be off unless the caller asks for it, and existing Kotlin and Java call sites must keep compiling and behaving as they do today.

The five helpers in question all end in a plain `dialog.show(...)`. These are `showConfirmDialog` and `showCountDownConfirmDialog`, each for Fragment and FragmentActivity, and the activity version of `showCancelableProgressDialog`. In androidx, `DialogFragment.show(manager, tag)` finishes with an ordinary `commit()`, and that throws an IllegalStateException once the fragment manager has saved its state. None of the five has a parameter that lets a caller choose otherwise.

The gap stands out next to the neighbouring code. The Fragment version of `showCancelableProgressDialog` ends in `showDialog(fragmentManager, tag, allowStateLoss)`, and `showNoConnectionDialog` declares `allowStateLoss` in its signature. The comment in the activity version of the cancelable progress helper even says that it has no state-loss option. So I am extending an existing convention to the helpers that lack it, and I keep the parameter name callers already know.

The default has to be `false`. With `true`, a confirm dialog shown too late would quietly become one that may be missing after the activity is recreated, and code waiting for its answer would never hear back. For a question to the user, that trade should be a decision at the call site. A `false` default also means that every current call still goes through `show` and still throws in the same situation.

The obvious shortcut is to call `showDialog` in all five places. I avoid it for two reasons. I only know that it is used on some of the dialog classes, and whether `ConfirmDialogFragment` and `CountDownConfirmDialogFragment` offer it would have to be checked. Also, even where it exists, `showDialog` with `false` may not do exactly what plain `show` does, and the default path must not drift. A small private extension on `DialogFragment`, `showTagged`, settles both points: it calls `show` when `allowStateLoss` is false, and otherwise adds the dialog to a transaction under the tag and calls `commitAllowingStateLoss()`.

Adding the dialog through a transaction by hand is safe for the dialog's later life. `DialogFragment` resets its dismissed flag on attach when it was not shown through `show`, so it displays and dismisses normally. Because the transaction uses the same tag, a later `findFragmentByTag` finds the dialog, and the duplicate guard in these helpers keeps working. Both commits are asynchronous, so two calls made before the first transaction runs can still both pass the guard, with or without the option. That limitation exists today and I leave it alone.

Take a fragment that calls `showConfirmDialog(arguments, "confirm", 7)` after its activity has saved state, with no dialog tagged "confirm" present. Under the present lines the dialog is created, receives the calling fragment as target with request code 7, and then `show` throws. Under the new lines the same call does exactly that, since `allowStateLoss` is false. If the caller adds `allowStateLoss = true`, the target and request code are set as before, the transaction is committed without the state check, and no exception is thrown. The dialog appears when the manager next runs its work in a state that can display it, but it is not part of the state already saved.

A second example is `showCancelableProgressDialog("loading")` on an activity. Before state is saved, it shows the dialog through `show` under both the old and the new lines. After state is saved, it throws under both, while `showCancelableProgressDialog("loading", allowStateLoss = true)` gets through. The dialog still has no target fragment in this version, because the option concerns only how the transaction is committed.

For Kotlin callers, a trailing parameter with a default is source compatible. Java callers are different: these are top-level functions compiled to static methods, and an extra parameter would change the signature they call. I therefore mark the five functions `@JvmOverloads`, which keeps the method without `allowStateLoss` available alongside the longer one. The overloads generated for the Fragment and FragmentActivity versions do not clash, because their receiver types differ.

Some comments need to follow. The one in the activity's cancelable progress helper denies that a state-loss option exists, so it must now describe the default. The KDoc on `showNoConnectionDialog` says its `false` default is unlike the other helpers, which stops being true once five more helpers share that default. I also describe the option in the KDoc of both `showConfirmDialog` versions. The count-down versions already refer to them, so they need no text of their own.

A test should pin the two sides of the option on each helper. After moving the host past `onSaveInstanceState`, the call without the option should throw an IllegalStateException, and the call with `allowStateLoss = true` should not. Back in the resumed state, after pending transactions have run, the dialog should be found under its tag. For the Fragment versions the target fragment and request code should be checked as well. One more case should show the same tag twice with the option on, running pending transactions in between, and expect a single dialog.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import vn.weldalia.ui.R
 import vn.weldalia.ui.dialog.CancelableProgressDialogFragment
 import vn.weldalia.ui.dialog.ConfirmDialogArguments
@@ -77,18 +78,27 @@
     dialog.showDialog(fragmentManager, tag, allowStateLoss)
 }
 
-fun FragmentActivity.showCancelableProgressDialog(tag: String) {
+@JvmOverloads
+fun FragmentActivity.showCancelableProgressDialog(tag: String, allowStateLoss: Boolean = false) {
     val exists: Fragment? = supportFragmentManager.findFragmentByTag(tag)
     if (exists != null) return
     val dialog = CancelableProgressDialogFragment()
-    // Uses plain show, unlike the other helpers, with no target and no state-loss option.
-    dialog.show(supportFragmentManager, tag)
+    // Sets no target. Unlike the Fragment variant, allowStateLoss defaults to false, which means
+    // plain show.
+    dialog.showTagged(supportFragmentManager, tag, allowStateLoss)
 }
 
 /**
  * The dialog gets this Fragment as its target fragment, with [requestCode].
- * */
-fun Fragment.showConfirmDialog(arguments: ConfirmDialogArguments, tag: String, requestCode: Int = 0) {
+ *
+ * By default this throws once the activity's state is saved. With [allowStateLoss] it does not, but
+ * the dialog may then be missing after the activity is recreated.
+ * */
+@JvmOverloads
+fun Fragment.showConfirmDialog(arguments: ConfirmDialogArguments,
+                               tag: String,
+                               requestCode: Int = 0,
+                               allowStateLoss: Boolean = false) {
     val targetFragment = this
     val fragmentManager = requireActivity().supportFragmentManager
     val exists: Fragment? = fragmentManager.findFragmentByTag(tag)
@@ -97,26 +107,36 @@
     if (exists == null) {
         val dialog = ConfirmDialogFragment.newInstance(arguments)
         dialog.setTargetFragment(targetFragment, requestCode)
-        dialog.show(fragmentManager, tag)
+        dialog.showTagged(fragmentManager, tag, allowStateLoss)
     }
 }
 
 /**
  * The dialog has no target fragment; [requestCode] is still set on it.
- * */
-fun FragmentActivity.showConfirmDialog(arguments: ConfirmDialogArguments, tag: String, requestCode: Int = 0) {
+ *
+ * [allowStateLoss] works as in [Fragment.showConfirmDialog].
+ * */
+@JvmOverloads
+fun FragmentActivity.showConfirmDialog(arguments: ConfirmDialogArguments,
+                                       tag: String,
+                                       requestCode: Int = 0,
+                                       allowStateLoss: Boolean = false) {
     val exists: Fragment? = supportFragmentManager.findFragmentByTag(tag)
     if (exists == null) {
         val dialog = ConfirmDialogFragment.newInstance(arguments)
         dialog.setTargetFragment(null, requestCode)
-        dialog.show(supportFragmentManager, tag)
+        dialog.showTagged(supportFragmentManager, tag, allowStateLoss)
     }
 }
 
 /**
  * See [Fragment.showConfirmDialog]
  * */
-fun Fragment.showCountDownConfirmDialog(arguments: CountDownDialogArguments, tag: String, requestCode: Int = 0) {
+@JvmOverloads
+fun Fragment.showCountDownConfirmDialog(arguments: CountDownDialogArguments,
+                                        tag: String,
+                                        requestCode: Int = 0,
+                                        allowStateLoss: Boolean = false) {
     val targetFragment = this
     val fragmentManager = requireActivity().supportFragmentManager
     val exists: Fragment? = fragmentManager.findFragmentByTag(tag)
@@ -125,19 +145,35 @@
         // type.
         val dialog = CountDownConfirmDialogFragment.newInstance(arguments)
         dialog.setTargetFragment(targetFragment, requestCode)
-        dialog.show(fragmentManager, tag)
+        dialog.showTagged(fragmentManager, tag, allowStateLoss)
     }
 }
 
 /**
  * See [FragmentActivity.showConfirmDialog]
  * */
-fun FragmentActivity.showCountDownConfirmDialog(arguments: CountDownDialogArguments, tag: String, requestCode: Int = 0) {
+@JvmOverloads
+fun FragmentActivity.showCountDownConfirmDialog(arguments: CountDownDialogArguments,
+                                                tag: String,
+                                                requestCode: Int = 0,
+                                                allowStateLoss: Boolean = false) {
     val exists: Fragment? = supportFragmentManager.findFragmentByTag(tag)
     if (exists == null) {
         val dialog = CountDownConfirmDialogFragment.newInstance(arguments)
         dialog.setTargetFragment(null, requestCode)
-        dialog.show(supportFragmentManager, tag)
+        dialog.showTagged(supportFragmentManager, tag, allowStateLoss)
+    }
+}
+
+/**
+ * Plain show, or the same add under [tag] without the saved-state check when [allowStateLoss] is
+ * true.
+ * */
+private fun DialogFragment.showTagged(fragmentManager: FragmentManager, tag: String, allowStateLoss: Boolean) {
+    if (allowStateLoss) {
+        fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+    } else {
+        show(fragmentManager, tag)
     }
 }
 
@@ -192,7 +228,8 @@
 }
 
 /**
- * allowStateLoss defaults to false here, while the other helpers default to true.
+ * allowStateLoss defaults to false here, as in the confirm dialog helpers and the activity variant
+ * of showCancelableProgressDialog, while the other helpers default to true.
  */
 fun FragmentActivity.showNoConnectionDialog(tag: String, allowStateLoss: Boolean = false) {
     val exists: Fragment? = supportFragmentManager.findFragmentByTag(tag)
